The power mode screen can show one mode while the button sends another. A preselected value other than 0, 1 or 2 is stored and sent to the device even though no row shows it. When nothing usable is passed in, no row is checked, yet the button still sends the saving mode. The highlighted row should always be exactly the mode that gets sent.

Today selectMode only refuses blank strings. For any other value it unchecks the current radio, resets the text colour, tries to match "0", "1" or "2", and then writes pMode into powerMode whatever it was. When nothing matches, checkedRadio and checkedText still point at the previous pair, so that pair is checked and coloured again. The documentation says this outright. The result is that powerMode can hold a string that matches no row, and the button passes it straight to commonInterface("setPowerMode", powerMode). The taps in onClick only ever pass valid values, so the only way in is the String extraData that init forwards from the view parameter.

There is a second gap in init. Only a String extraData preselects a mode. With null, some other type, or a rejected string, no radio is checked and no text is highlighted, while powerMode keeps its starting "1". The user sees an unselected screen, and pressing the button still sends the saving mode.

In selectMode I want to resolve the target radio and text into locals first and return early when the value is not one of the three codes. Only then do I uncheck the old pair, move checkedRadio and checkedText, set powerMode and mark the new pair. An invalid value then changes nothing at all: not powerMode and not the highlight. I prefer this to mapping unknown values onto some default row inside selectMode, because selectMode should not guess. Deciding what a fresh screen shows belongs in init. The blank check stays as an early return, so blank input still changes nothing. I keep the null checks before setChecked and setTextColor, since selectMode could in principle run before init binds the views.

In init, after the optional preselection, I check whether checkedRadio is still null. If it is, I call selectMode(powerMode), which with the starting "1" checks the saving row and colours its text. The screen then always shows the mode the button will send. The comment above that block becomes false and needs rewording. The field comment on powerMode stays true.

Some examples. extraData "3" today leaves powerMode at "3" with no row checked, and the button sends "3". With the new code, "3" is ignored, the fallback selects "1", the saving row is highlighted, and "1" is sent. An Integer 2 as extraData today leaves every row unchecked while "1" is sent. Afterwards the saving row is checked, matching the "1" that is sent. A String "2" behaves as before: the normal row is checked and "2" is sent.

A test should pin down three things. First, after init with an invalid or non-String extraData, savingRadio is checked and powerMode is "1". Second, a valid String preselection still wins. Third, tapping the rows keeps exactly one radio checked, with powerMode matching it.

@@ -54,34 +54,41 @@
 	}
 
 	/**
-	 * A blank value changes nothing. A value other than 0, 1 or 2 is still stored in powerMode,
-	 * while the previous radio and text are checked and coloured again.
+	 * A blank value or a value other than 0, 1 or 2 changes nothing: powerMode, the checked radio
+	 * and the highlighted text all stay as they were.
 	 */
 	private void selectMode(String pMode) {
-	    if(!StringUtil.isBlank(pMode)) {
-	        if(checkedRadio != null) {
-	            checkedRadio.setChecked(false);
-	        }
-	        if(checkedText != null) {
-	            checkedText.setTextColor(normalColor);
-	        }
-	        if(pMode.equals("0")){
-	            checkedRadio = offRadio;
-	            checkedText = offText;
-	        } else if(pMode.equals("1")) {
-	            checkedRadio = savingRadio;
-                checkedText = savingText;
-	        } else if(pMode.equals("2")) {
-	            checkedRadio = normalRadio;
-                checkedText = normalText;
-	        }
-	        powerMode = pMode;
-	        if(checkedRadio != null) {
-                checkedRadio.setChecked(true);
-            }
-            if(checkedText != null) {
-                checkedText.setTextColor(selectedColor);
-            }
+	    if(StringUtil.isBlank(pMode)) {
+	        return;
+	    }
+	    RadioButton nextRadio;
+	    TextView nextText;
+	    if(pMode.equals("0")){
+	        nextRadio = offRadio;
+	        nextText = offText;
+	    } else if(pMode.equals("1")) {
+	        nextRadio = savingRadio;
+	        nextText = savingText;
+	    } else if(pMode.equals("2")) {
+	        nextRadio = normalRadio;
+	        nextText = normalText;
+	    } else {
+	        return;
+	    }
+	    if(checkedRadio != null) {
+	        checkedRadio.setChecked(false);
+	    }
+	    if(checkedText != null) {
+	        checkedText.setTextColor(normalColor);
+	    }
+	    checkedRadio = nextRadio;
+	    checkedText = nextText;
+	    powerMode = pMode;
+	    if(checkedRadio != null) {
+	        checkedRadio.setChecked(true);
+	    }
+	    if(checkedText != null) {
+	        checkedText.setTextColor(selectedColor);
 	    }
 	}
 	
@@ -106,10 +113,13 @@
 		this.setViewOnClickListener(new View[] { powerButton, offModeLayout, savingModeLayout, normalModeLayout});
 		
 		EventBus.getInstance().register(70, this.eventListener);
-		// Only a String extraData preselects a mode; with anything else no radio is checked, while
-		// powerMode keeps its starting 1.
+		// A String extraData naming a valid mode preselects it; otherwise the starting powerMode
+		// is selected so the checked row always matches what the button sends.
 		if(this.mViewParam.extraData != null && this.mViewParam.extraData instanceof String) {
             selectMode((String)this.mViewParam.extraData);
+        }
+        if(checkedRadio == null) {
+            selectMode(powerMode);
         }
  	}
 
